Handing the product image adapter a new set of image URLs through submitList changes what it holds, but a list already on screen is never told. The old pictures stay up, and the row count can disagree with the data, unless each caller remembers to refresh separately. Submitting images should bring the visible rows up to date by itself, touching only rows that were added, removed or moved, so that unchanged pictures are left alone. Submitting the very list that submitList returned should keep its images, where today it empties the adapter. Callers should still get the adapter's own list back.

submitList clears the backing list, adds everything from the argument and returns the backing list. Nothing in it notifies the RecyclerView. The data and the screen therefore part company the moment submitList returns, and they only meet again if someone else raises a notification. This is more than a cosmetic gap: the item count comes from the same list, so an attached RecyclerView can still believe in rows that no longer exist, which is the classic route to an inconsistency exception on the next scroll or layout.

FoodBeverageProductDetailsFragment creates a ProductImagesAdapter and configures it in an also block. It probably submits images there or once the product arrives, and it may well follow that with its own refresh. I still have to check which. A full notifyDataSetChanged after submitList remains harmless once the adapter reports its own changes, merely redundant. A hand-written range insertion would count the same rows twice, so a call of that sort would have to go.

The smallest remedy is notifyDataSetChanged at the end of submitList. It would be correct, but it marks every row as changed, so pictures that are the same before and after get bound and requested again, and the row animations are lost. DiffUtil ships with the RecyclerView library already in use and yields precise insertions, removals and moves. Turning the class into a ListAdapter is tempting too, but its submitList returns nothing and applies the difference asynchronously, whereas this one returns the adapter's list with the new content already in place. I want to keep that contract, so I compute the difference synchronously inside submitList. A product has few pictures, so doing this on the calling thread should be cheap.

Order matters here. The difference has to be calculated while the backing list still holds the old entries, and it may be dispatched only after the refill, because observers are entitled to read the adapter as soon as they are notified. Since the method returns the backing list itself, a caller can also pass that very object back in. Today clear empties it and addAll then copies nothing, so the images are lost. With a difference calculated on the raw argument this would be worse: it would report no change while the rows vanished. Copying the argument before anything else settles both.

A row is identified by its URL and shows nothing but that URL's picture, so equal URLs mean the same row and the same content. Null entries are allowed, and Kotlin's equality treats two nulls as equal, so they need no special branch. Repeated URLs are fine as well: DiffUtil pairs off the occurrences and reports the surplus as inserted or removed. One consequence is that resubmitting an identical URL does not reload its picture, which matches submitList today, as it triggers no reload at all.

Take an adapter holding "a" and "b" that receives "a", "c", "b". At present the list becomes those three entries and no observer hears of it, so the screen keeps two rows. With the new lines the list ends up the same, and observers get a single insertion of one row at position 1, while the rows for "a" and "b" are not reported as changed. Passing the returned list back while it holds "a" and "b" leaves it empty today; afterwards it still holds both, and nothing is reported.

Notifying brings the usual RecyclerView rules with it: once the adapter is attached, submitList belongs on the main thread and outside a running layout pass. A click handler or a data observer in a fragment satisfies that. Before attachment there are no observers, so the dispatch has no effect.

Tests should register an AdapterDataObserver and pin down the insertion above, a removal, a reordering reported as a move, and silence when equal content is submitted. They should also check that the observer already sees the new item count when called, that the returned object is the same instance across calls, that passing it back keeps its entries, and that lists with nulls and duplicates end up with the right content. The file's opening comment describes submitList as only replacing the list, so it has to mention the row updates as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each into its row with Picasso. A tap on a
  * row's image is forwarded to one optional listener, which gets the tapped view and the row
- * position. submitList replaces the backing list, and getItemCount and onBindViewHolder read from
- * that same list.
+ * position. submitList replaces the backing list and reports the rows that were added, removed or
+ * moved, so an attached RecyclerView follows without a separate refresh. getItemCount and
+ * onBindViewHolder read from that same list.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.squareup.picasso.Picasso
@@ -28,15 +30,21 @@
     }
 
     /**
-     * The list is cleared and refilled, and the adapter's own list is returned rather than the
-     * argument.
+     * The list is cleared and refilled, observers are told which rows differ, and the adapter's
+     * own list is returned rather than the argument. Once the adapter is attached, call this on
+     * the main thread.
      */
     fun submitList(images: List<String?>): List<String?> {
+        // Copied first, because the argument may be the adapter's own list from an earlier call.
+        val newItems = images.toList()
+        val diff = DiffUtil.calculateDiff(ImageUrlDiffCallback(items, newItems))
         with(items) {
             clear()
-            addAll(images)
-            return this
+            addAll(newItems)
         }
+        // Observers may read the adapter at once, so they are told only after the refill.
+        diff.dispatchUpdatesTo(this)
+        return items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageViewHolder {
@@ -53,6 +61,22 @@
         holder.bind(items[position], onImageClickListener)
     }
 
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Only asked for rows with equal URLs, and the URL is all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ProductImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(imageUrl: String?, listener: ((ImageView, Int) -> Unit)?) {
